Photos picked from the device are always decoded at full resolution, even when the result is only shown on screen or shrunk for upload straight afterwards. A large camera photo therefore costs tens of megabytes before anything useful happens. Callers that load an oriented bitmap should be able to state the longest side they need and get an upright image within that limit, without the full picture being held in memory. Existing calls must keep their results. Shrinking an already loaded bitmap should also stop duplicating it first, and extremely narrow images should shrink instead of failing.

Both loading functions, `loadOrientedBitmap` and `decodeOrientedBitmap`, take only a context and a `Uri`. Neither lets the caller say how large the result has to be, so the decoded bitmap always has the dimensions of the stored image. The only place that knows a size limit is `downscaleBitmap`, and it starts from a `Bitmap` that is already in memory.

The cost is easy to work out. A 4000x3000 photo in ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes. If the caller then wants at most 1280 pixels on the longer side, the useful result is 1280x960, or 4,915,200 bytes. Roughly nine tenths of the first allocation is thrown away.

`downscaleBitmap` makes this worse for software bitmaps. It calls `image.copy(image.config, true)` before scaling, so a 4000x3000 input is briefly present twice at full size, next to the small result. When the size changes, `Bitmap.createScaledBitmap` allocates a new bitmap anyway, so the copy protects nothing in that case.

The need is therefore a limit that applies during decoding. I give both loading functions an optional `maxSide` that defaults to null. The view model and the venue activity call `loadOrientedBitmap` with two arguments, and the photo fragment does the same with `decodeOrientedBitmap`. With the null default those calls still compile and follow the same branch as today.

One alternative is to leave the loaders alone and tell callers to run `downscaleBitmap` on the result. That keeps the peak exactly where it is, because the full bitmap must exist before it can be shrunk. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce fewer pixels in the first place, so the work belongs in the decode step.

The sample size has to be chosen before any pixels are decoded, so `decodeBoundedBitmap` opens the stream twice. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass decodes with the chosen `inSampleSize`. Reopening is simpler than rewinding, since a content stream need not support reset.

Sampling by powers of two rarely lands on the requested size. I double `inSampleSize` only while the longer side, divided by the next step, is still at least `maxSide`. The sampled bitmap is then never smaller than the target on its longer side, and a final filtered `createScaledBitmap` brings it to the exact size. For 4000x3000 and a limit of 1280, a step of 2 leaves 2000, while a step of 4 would leave 1000. The sample size is therefore 2, the decode allocates 2000x1500, or 12,000,000 bytes, and the final scaling gives 1280x960.

Orientation comes after scaling. The limit concerns the longer side, and a 90 degree rotation only swaps the sides, so a bound computed from the stored dimensions still holds for the upright picture. If that 4000x3000 photo carries EXIF orientation 6, it is scaled to 1280x960 and then rotated to 960x1280. Rotating last also means that `orientBitmap` works on the small bitmap.

For `loadOrientedBitmap` there was a choice between `ImageDecoder` with a target size and the `BitmapFactory` route. `ImageDecoder` may return either a hardware or a software bitmap, and as far as I know it already applies EXIF orientation by itself, so a small software result could be rotated a second time. I send every bounded request through `decodeOrientedBitmap` instead. The result is then an ARGB_8888 software bitmap with explicit orientation on every API level, and the comment on the function says so.

The two functions report failure differently, and that has to stay visible. `decodeOrientedBitmap` returns null when the image can't be decoded, and its bounded branch does too, because `decodeBoundedBitmap` returns null when the header yields no positive dimensions or when the second pass fails. `loadOrientedBitmap` has a non-null return type, so its bounded branch throws an `IOException` in that case. A limit of zero or below is a programming error and raises `IllegalArgumentException`. Without that check, the sampling loop could not end sensibly.

The arithmetic for fitting a size into a limit already exists inside `downscaleBitmap`, as two long conditional expressions. I move it into `boundedSize`, so the decoder and the downscaler share one rule. It uses the same ratio in double precision and the same truncation. 4000x3000 still gives 1280x960, 3000x4000 gives 960x1280, 2000x2000 gives 1280x1280, and an image whose longer side is 1280 or less keeps its size.

One result changes on purpose. For a 4000x3 image the present code computes 1280 times 0.00075, which is 0.96, and truncates it to 0. `createScaledBitmap` then rejects a height of zero with an `IllegalArgumentException`. `boundedSize` keeps the shorter side at one pixel or more, so the same image becomes 1280x1. The decoder needs this guarantee as well, because it scales to the size that `boundedSize` returns.

In `downscaleBitmap` I keep the copy only where it still matters. If a software bitmap already fits, scaling an immutable source to its own size can return that very object, and the mutable copy makes sure the caller gets a separate one. When the size changes, the source goes straight into `createScaledBitmap`. Hardware bitmaps are passed as they are in both cases, as before, and the sampling there stays nearest-neighbour. Inside `decodeBoundedBitmap` the sampled bitmap is recycled once a different scaled one exists, which is safe because no other code holds a reference to it.

A test should pin down the sizes first: 4000x3000 with `maxSide` 1280 gives 1280x960 for orientation 1 and 960x1280 for orientation 6, while an 800x600 image stays at 800x600. It should also check that a corrupt file gives null from `decodeOrientedBitmap` and an `IOException` from `loadOrientedBitmap` when a limit is set. For `downscaleBitmap`, a 4000x3 input should give 1280x1, and a small software bitmap should come back as a different object with the same dimensions. These tests need real bitmaps, so they probably belong in the instrumented tests.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
+import java.io.IOException
+
 import timber.log.Timber
 
 class ExifBitmapUtils {
@@ -23,12 +25,24 @@
 
     val defaultInstance = ExifBitmapUtils()
     private val secondaryInstance = ExifBitmapUtils()
+
+    // Longest side in pixels of the bitmaps returned by downscaleBitmap.
+    private const val DOWNSCALE_MAX_SIDE = 1280
 
     /**
      * This loader will check the [uri] and return a Bitmap oriented by the defined
      * EXIF tags. Hardware bitmaps are returned as they were loaded.
+     *
+     * With [maxSide] set, the image is decoded at reduced size so that its longer side is at most
+     * [maxSide] pixels. The result is then always an ARGB_8888 software bitmap, and an
+     * [IOException] is thrown if the image can't be decoded.
      */
-    internal fun loadOrientedBitmap(application: Application, uri: Uri): Bitmap {
+    internal fun loadOrientedBitmap(application: Application, uri: Uri, maxSide: Int? = null): Bitmap {
+      if (maxSide != null) {
+        return decodeOrientedBitmap(application, uri, maxSide)
+          ?: throw IOException("Unable to decode image: $uri")
+      }
+
       // Read from its own stream, because the decode below opens and consumes a separate one.
       val orientation = readExifOrientation(application, uri)
       // ImageDecoder exists only from API 28; older devices use MediaStore.getBitmap.
@@ -52,10 +66,16 @@
 
     /**
      * Decodes the [uri] as an ARGB_8888 bitmap oriented by the defined EXIF tags,
-     * or returns null if it can't be decoded
+     * or returns null if it can't be decoded. With [maxSide] set, the image is decoded at reduced
+     * size so that its longer side is at most [maxSide] pixels.
      */
-    fun decodeOrientedBitmap(context: Context, uri: Uri): Bitmap? {
+    fun decodeOrientedBitmap(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? {
       val orientation = readExifOrientation(context, uri)
+
+      if (maxSide != null) {
+        // A rotation only swaps the sides, so the limit still holds after orienting.
+        return decodeBoundedBitmap(context, uri, maxSide)?.let { orientBitmap(it, orientation) }
+      }
 
       // Returns null when the stream can't be opened or BitmapFactory can't decode the data.
       return context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -68,12 +88,67 @@
       }
     }
 
+    private fun decodeBoundedBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+      require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+      // The first pass reads only the dimensions and allocates no pixels.
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+      }
+      val width = options.outWidth
+      val height = options.outHeight
+      if (width <= 0 || height <= 0) {
+        return null
+      }
+
+      // Use the largest power of two that keeps the longer side at or above maxSide.
+      var sampleSize = 1
+      while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+      }
+
+      options.inJustDecodeBounds = false
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888
+      options.inSampleSize = sampleSize
+      val sampled = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+      } ?: return null
+
+      // Sampling only gets close to the limit, the rest is scaled.
+      val (targetWidth, targetHeight) = boundedSize(width, height, maxSide)
+      val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+      if (scaled !== sampled) {
+        sampled.recycle()
+      }
+      return scaled
+    }
+
     private fun readExifOrientation(context: Context, uri: Uri): Int {
       // Falls back to 1, the EXIF "normal" orientation, when the stream can't be opened.
       return context.contentResolver.openInputStream(uri)?.use { inputStream ->
         val exifInterface = ExifInterface(inputStream)
         exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
       } ?: 1
+    }
+
+    /**
+     * Returns the width and height with the longer side capped at [maxSide] and the ratio kept.
+     * Sizes that already fit are returned unchanged.
+     */
+    private fun boundedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+      if (maxOf(width, height) <= maxSide) {
+        return Pair(width, height)
+      }
+
+      val ratio = height.toDouble() / width.toDouble()
+      // The shorter side of a very narrow image would truncate to 0, which is no valid size.
+      return if (width >= height) {
+        Pair(maxSide, (maxSide * ratio).toInt().coerceAtLeast(1))
+      } else {
+        Pair((maxSide / ratio).toInt().coerceAtLeast(1), maxSide)
+      }
     }
 
     private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
@@ -134,20 +209,16 @@
     }
 
     fun downscaleBitmap(image: Bitmap): Bitmap {
-      val maxHeightWidth = 1280.0
-
-      // Hardware bitmaps are used as they are, others are scaled from a mutable copy
-      val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE) image
-      else image.copy(image.config, true)
-
-      val width = image.width
-      val height = image.height
-      val bitmapRatio = height.toDouble() / width.toDouble()
-      // The longer side is capped at 1280 and the ratio is kept. 4000x3000 gives 1280x960,
-      // 3000x4000 gives 960x1280 and 2000x2000 gives 1280x1280. Images at or under 1280 keep their
-      // size.
-      val resizedWidth = if (width >= height && width > maxHeightWidth) maxHeightWidth.toInt() else if (height > width && height > maxHeightWidth) (maxHeightWidth / bitmapRatio).toInt() else width
-      val resizedHeight = if (height > width && height > maxHeightWidth) maxHeightWidth.toInt() else if (width >= height && width > maxHeightWidth) (maxHeightWidth * bitmapRatio).toInt() else height
+      // 4000x3000 gives 1280x960, 3000x4000 gives 960x1280 and 2000x2000 gives 1280x1280. Images
+      // at or under 1280 keep their size.
+      val (resizedWidth, resizedHeight) = boundedSize(image.width, image.height, DOWNSCALE_MAX_SIDE)
+      val isResized = resizedWidth != image.width || resizedHeight != image.height
+      val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE
+
+      // Scaling to another size allocates a new bitmap anyway, and hardware bitmaps are used as
+      // they are. Only a software bitmap that keeps its size is copied, so that the caller gets a
+      // separate one.
+      val bitmap = if (isResized || isHardware) image else image.copy(image.config, true)
 
       // filter false uses nearest-neighbour sampling.
       return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false)
